Where two joined tracks share routes, each track works out the narrowed layout of the shared routes at the join from its own palette order. If the two palettes list the shared routes in different orders, the two sides disagree on which route sits on which side. The coloured bands then meet crossed at the join, which shows as a visible seam. Both sides of a join should always produce the same band layout for the shared routes, whatever order each track's palette uses. Tracks whose palettes already agree should look exactly as they do now.

For each end of a track, endpoint() builds the shape the ribbon tapers toward at the join. When the neighbour carries some of the same routes, the shared list is made by filtering this track's palette for ids that also appear in neighbor.bands(). That list goes to partition() with a join width from RouteRibbonGeometry.halfWidth(common, ...). partition() lays the bands out left to right in list order, so the layout at the join follows this track's palette order.

The neighbour runs the same code from its side, but it filters its own palette. Both sides end up with the same set of shared routes and the same join width, which is why the backing and overall width already match. The order, however, comes from two different palettes. Nothing in this method forces those orders to agree, and the palettes are built per track.

Take track A with palette [red, blue] joined to track B with palette [blue, red], all routes having the same style width. Partition splits at zero here because the weights are equal. A's end shape is red (-J, 0), blue (0, J). B's end shape is blue (-J, 0), red (0, J). Each side blends smoothly to its own target, yet at the join A shows red on the left and B shows red on the right. This is the seam the taper is meant to hide.

Sorting the shared routes by id on both sides would make them agree. But it would also reorder routes on joins that agree today, adding crossings where there are none. I want an order that both sides compute identically and that equals the present result whenever the palettes already agree. Using the palette of whichever of the two tracks has the smaller id does this. Both sides know both ids and can read both palettes from the palettes map, so they pick the same reference list. When the two palettes list the shared routes alike, the filtered result is the same list as today. With the new rule in the example, "A" sorts before "B", so B's end becomes red (-J, 0), blue (0, J), matching A. B's own bands stay blue then red, so on B the two routes swap over the taper length. Some crossing is unavoidable when the orders differ, but it now happens inside one track's taper rather than as a break at the join.

The entries placed in the shared list should still be this track's own entries, looked up by id. That way partition() takes style widths from this track's palette, as it does now. Membership stays the same test as before: an id is kept only if this track has it and neighbor.bands() contains it. neighbor.bands() holds every route of the neighbour's palette, because partition puts each entry in. A small helper next to endpoint() builds this list. It is only called on the path where neighbor is non-null, and neighbor can only be non-null when join is non-null, so join.neighborId() is safe to use there. A track joined to itself compares equal and simply uses its own palette.

The unshared routes still collapse at the right edge of the common band that precedes them in this track's own palette, or at the left edge if none does. With a reordered common layout that point is still an edge of some band, so they still shrink to zero width in a sensible spot. The comment on that loop and the javadoc of endpoint() should say that the shared order is the one both sides agree on.

Nothing else needs to move. The no-common-route branch does not depend on order. sampleTaper() already measures band movement against whatever target it gets, so a crossing target simply yields a larger change and no fewer cuts. at() reads the target bands and widthAt() the target backing width as before. For callers that pass a single route, or palettes that already agree, the ends come out identical, so a trunk end whose only shared route is red still gets the full single-route band.

A test should join two tracks whose palettes list the same two routes in opposite orders. It should assert that the start() or end() bands of both profiles at the join are equal route by route. A second check should confirm that agreeing palettes give the same bands as before.

@@ -78,8 +78,10 @@
 
 	/**
 	 * Shape at a join. Where the neighbour carries some of the same routes, those routes share a
-	 * narrower common layout and the others shrink to zero width; with no common route the width is
-	 * reduced to fit both tracks. Without a neighbour or backing the track keeps its own shape.
+	 * narrower common layout and the others shrink to zero width; the shared routes are laid out in
+	 * one order that both tracks agree on, so the two sides of the join meet band for band. With no
+	 * common route the width is reduced to fit both tracks. Without a neighbour or backing the track
+	 * keeps its own shape.
 	 */
 	private static End endpoint(String trackId, End own, TrackPatternLayout.Join join,
 								Map<String, End> owned, Map<String, List<TrackRoutePalette.Entry>> palettes,
@@ -89,7 +91,10 @@
 		// toward.
 		if (neighbor == null || own.backingWidth() == 0 || neighbor.backingWidth() == 0) return own;
 		List<TrackRoutePalette.Entry> palette = palettes.getOrDefault(trackId, List.of());
-		List<TrackRoutePalette.Entry> common = palette.stream().filter(entry -> neighbor.bands().containsKey(entry.id())).toList();
+		// Both sides of the join must lay the shared routes out in the same order, or their bands
+		// meet crossed at the join; ordering by each side's own palette only agrees when the two
+		// palettes happen to list the shared routes alike.
+		List<TrackRoutePalette.Entry> common = shared(trackId, join.neighborId(), palette, neighbor, palettes);
 		if (common.isEmpty()) {
 			double retainedWidth = Math.min(own.backingWidth(), neighbor.backingWidth());
 			// If either side carries no routes, route width is the retained backing less the
@@ -104,8 +109,9 @@
 		double joinWidth = RouteRibbonGeometry.halfWidth(common, pixelsPerBlock);
 		Map<String, Band> bands = new HashMap<>(partition(common, joinWidth));
 		double cursor = -joinWidth;
-		// Unshared routes collapse to zero width at the right edge of the common band before them,
-		// or at the left edge, so they shrink in place.
+		// Unshared routes collapse to zero width at the right edge of the common band before them in
+		// this track's own palette order, or at the left edge, so they shrink beside a neighbouring
+		// route even where the shared order differs from this track's.
 		for (TrackRoutePalette.Entry entry : palette) {
 			Band band = bands.get(entry.id());
 			if (band == null) {
@@ -115,6 +121,27 @@
 			}
 		}
 		return new End(Map.copyOf(bands), joinWidth, RailRenderStyle.backingWidth(joinWidth, pixelsPerBlock, showTracks));
+	}
+
+	/**
+	 * Routes this track shares with the neighbour, in the palette order of whichever of the two
+	 * tracks has the smaller id, so both ends of the join compute the same order. The entries are
+	 * this track's own, so widths still come from its palette.
+	 */
+	private static List<TrackRoutePalette.Entry> shared(String trackId, String neighborId,
+														List<TrackRoutePalette.Entry> palette, End neighbor,
+														Map<String, List<TrackRoutePalette.Entry>> palettes) {
+		Map<String, TrackRoutePalette.Entry> own = new HashMap<>();
+		for (TrackRoutePalette.Entry entry : palette) own.put(entry.id(), entry);
+		List<TrackRoutePalette.Entry> reference = trackId.compareTo(neighborId) <= 0
+				? palette : palettes.getOrDefault(neighborId, List.of());
+		List<TrackRoutePalette.Entry> result = new ArrayList<>();
+		for (TrackRoutePalette.Entry entry : reference) {
+			TrackRoutePalette.Entry mine = own.get(entry.id());
+			// Kept only where both tracks carry the route.
+			if (mine != null && neighbor.bands().containsKey(entry.id())) result.add(mine);
+		}
+		return result;
 	}
 
 	private static void sampleTaper(List<Double> cuts, End own, End target, double taper,
